Picking a place in the search box only centres the map. If the user is zoomed out too far for field outlines to load, the chosen place appears with nothing to select and no hint to zoom in. A search pick should bring the map close enough for outlines to load, without changing the zoom of anyone already close enough. Host screens should be able to keep the centre-only behaviour.

When a tip is picked, onItemClick builds its camera update with CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. The comment above it spells out the consequence: the camera-finish callback that follows sees the same zoom and sends no new request. The field mapZoomLevelThresholdForLoadPolygon, 16 by default, is the level below which outlines are not loaded. So a search from a wide view ends on the right place at a level where nothing loads, and the user has to work out that zooming in is the missing step. People mostly search when they are zoomed out, so this is the common path.

The fix belongs in onItemClick, because that is where the target is known. If the last finished zoom is below the threshold, I centre and zoom together with newLatLngZoom, using the threshold itself as the level. The other route is to relax the same-zoom check so that any pan can trigger recognition, but that would not help here: the level would still be too low to load anything, and ordinary panning would change for everyone. Going to the threshold and no further also keeps as much of the surroundings in view as possible. LandIdentifiCationActivity already raises its own zoom level to this same field when it is lower, so the two entry paths end up agreeing.

With mZoom at 12 and the default threshold, the present code centres on the tip and stays at 12. The new code centres and goes to 16, so the next finished move reports a different zoom that is no longer below the threshold. With mZoom at 17.2, both versions only centre and stay at 17.2, since I never want a search to zoom somebody out. At exactly 16 the comparison is strict, so the map only centres there too.

mZoom is null until the first camera move finishes. In that case I keep plain centring, because the current level is unknown and jumping to 16 could pull the map back from a closer view. The threshold is read at the time of the pick, so a host that has set another level gets that level. Whether a request actually goes out after the zoom probably also depends on whether recognition has already run, and I leave that rule alone. For hosts that want the old movement, a setter turns the zooming off; it is on by default because the gap affects every screen that offers the search.

A test should pin down the update chosen for a zoom below, equal to and above the threshold, for a null mZoom, and for a low zoom with the option off. On a device it is worth checking that the animation settles at the threshold and not a fraction under it, since a value just below would still count as too far out. The comments on mZoom and onItemClick need rewording, as both describe the old use.

@@ -150,8 +150,14 @@
     protected int mapZoomLevelThresholdForLoadPolygon = 16;
 
     /**
+     * When true, picking a search tip while zoomed out below the threshold above also zooms in to
+     * that threshold; when false, a pick only centers the map.
+     */
+    protected boolean mZoomInOnSearch = true;
+
+    /**
      * Zoom of the last finished camera move, null until the first one; used to skip repeated
-     * callbacks at the same zoom and for logging.
+     * callbacks at the same zoom, to decide whether a search pick zooms in, and for logging.
      */
     public Float mZoom;
 
@@ -753,14 +759,30 @@
     }
 
     /**
-     * Centers the map on the chosen search tip without changing zoom, so the following
-     * camera-finish callback sees the same zoom and sends no new request.
+     * Pass false to keep the zoom unchanged when a search tip is picked; it applies from the next
+     * pick.
+     */
+    public void setZoomInOnSearch(boolean zoomInOnSearch) {
+        this.mZoomInOnSearch = zoomInOnSearch;
+    }
+
+    /**
+     * Centers the map on the chosen search tip. From below the recognition threshold it also zooms
+     * in to that level, so the following camera-finish callback sees a new zoom and can request
+     * outlines. Otherwise the zoom is kept, and a callback at the same zoom sends no new request.
      */
     @Override
     public void onItemClick(Tip tip) {
         double latitude = tip.getPoint().getLatitude();
         double longitude = tip.getPoint().getLongitude();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        LatLng target = new LatLng(latitude, longitude);
+        CameraUpdate cameraUpdate;
+        // Never zooms out: a map already at or above the threshold is only centered.
+        if (mZoomInOnSearch && mZoom != null && mZoom < mapZoomLevelThresholdForLoadPolygon) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, mapZoomLevelThresholdForLoadPolygon);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLng(target);
+        }
         mMapManager.getMapFunctions().animateCamera(cameraUpdate);
     }
 
